A Verbund object cannot say whether its FzgBlockIds, FzgProjektIds, Grundsteuergeraete or VerbundVersionen were ever loaded. All four getters answer with an empty array both when nothing exists and when the data was never fetched. Worse, merely reading an unloaded part marks it as empty for good, and that emptiness is then taken over when the object's content is transferred into another one.

Callers should be able to ask, for each of the four parts, whether its data is present. Reading must no longer influence that answer or the transfer. Getters must still never return null.

The four array fields of this class start out as null, and each getter checks for that. If the field is null, the getter first writes an empty array into the field and then returns it. That protects callers from null, but it also removes the only trace that the data was never there. After one read, a Verbund whose FzgBlockIds were not fetched looks exactly like a Verbund that belongs to no FzgBlock.

The distinction matters because init already relies on it. It takes over the FzgBlockIds of the passed object only if they are not null, and otherwise keeps its own. So null already means "this object has nothing to say about this part", and an empty array means "there are none". The getters blur precisely the two states that init wants to keep apart, and nothing public lets a caller ask which one applies.

An example shows the effect. Take a target object with FzgBlockIds 11 and 12 and a source object whose FzgBlockIds were never loaded. If init is called with the untouched source, the target keeps 11 and 12. If somebody calls getFzgBlockIds() on the source beforehand, the source field becomes an empty array, the null check in init lets it through, and the target ends up with no ids at all. A read has changed the outcome of a later transfer.

With the new behaviour the same read returns an empty array but leaves the source field at null. The transfer then keeps 11 and 12, whether or not anyone has looked at the source first. If the source really carries an empty array, because its content was loaded as empty, the target still becomes empty, exactly as before. Only the accidental emptiness created by a getter disappears.

On top of that I want one query per part: hasFzgBlockIdsLoaded, hasFzgProjektIdsLoaded, hasGrundsteuergeraeteLoaded and hasVerbundVersionenLoaded. Each simply compares its field with null. For a fresh object all four return false, and they go on returning false after the getters have been called. For an object with a filled or an empty array in the field the matching query returns true. The queries would be worthless without the getter change, since a single read would flip them to true, so the two belong together.

I considered keeping separate boolean flags next to the arrays. That would mean maintaining them in every setter and in init, and they could drift away from the arrays they describe. Null already carries the information, so deriving the answer from the field is smaller and cannot get out of step. Letting the getters return null for unloaded data is no option either, because existing callers are entitled to the documented empty array. One combined query for all four parts would be too coarse, as a search probably fetches some parts and leaves out others.

For the names I stay away from an "is" prefix. The Verbund object is a parameter type of the InterfaceSessionPort interface, so it travels through a service layer, and I do not want the state queries to look like bean properties to any tool that inspects the class. The "has ... Loaded" form avoids that and reads clearly enough at the call site.

There are two small side effects to keep in mind. Two successive reads of an unloaded part now give two different empty arrays instead of the same one; since a zero-length array has no content to alter, only an identity comparison could notice. Also, an object that has been read but not loaded now keeps null in the field when it is handed on as a whole. Code that copies through the getters still gets an empty array, while anything that transports the fields directly would see null. That null is what an unread object already carries today, so the receiving side probably copes with it, but it deserves a check.

One limit remains. The queries can only report what arrived in the object. If the server delivers null for a part that was requested but has no entries, the query answers false. Whether that happens depends on the loading side and still has to be checked; the comment on the queries therefore speaks of data being present, and states that an empty array counts as loaded. I also want the field comments to say what null means, and a short remark in init, so that nobody reintroduces the assignment in a getter as a harmless convenience.

A test should pin down, for each of the four parts, that a new object reports false, that its getter returns an array of length zero, and that the query still reports false afterwards. It should also cover an explicitly empty array, which must report true. The most valuable case is the transfer: read an unloaded source, call init on a target holding 11 and 12, and expect both ids to survive; then repeat it with a source that holds a real empty array and expect the target to be empty.

@@ -19,22 +19,22 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Die FzgBlockIds.
+    * Die FzgBlockIds ({@code null}, solange sie nicht geladen sind).
     */
    private long[] fzgBlockIdAr = null;
 
    /**
-    * Die FzgProjektIds.
+    * Die FzgProjektIds ({@code null}, solange sie nicht geladen sind).
     */
    private long[] arFzgProjektIds = null;
 
    /**
-    * Die Grundsteuergeraete.
+    * Die Grundsteuergeraete ({@code null}, solange sie nicht geladen sind).
     */
    private GrundsteuergeraetBO[] arGrundsteuergeraete = null;
 
    /**
-    * Die VerbundVersionen.
+    * Die VerbundVersionen ({@code null}, solange sie nicht geladen sind).
     */
    private VerbundVersionBO[] arVerbundVersionen = null;
 
@@ -144,9 +144,19 @@
    {
       if (fzgBlockIdAr == null)
       {
-         fzgBlockIdAr = new long[0];
+         return new long[0];
       }
       return fzgBlockIdAr;
+   }
+
+   /**
+    * Prueft, ob die FzgBlockIds des BusinessObjects vorliegen.
+    * Ein leeres Array gilt als geladen, der Aufruf des Getters aendert das Ergebnis nicht.
+    * @return {@code true}, wenn die FzgBlockIds vorliegen, sonst {@code false}.
+    */
+   public boolean hasFzgBlockIdsLoaded()
+   {
+      return fzgBlockIdAr != null;
    }
 
 
@@ -158,9 +168,19 @@
    {
       if (arFzgProjektIds == null)
       {
-         arFzgProjektIds = new long[0];
+         return new long[0];
       }
       return arFzgProjektIds;
+   }
+
+   /**
+    * Prueft, ob die FzgProjektIds des BusinessObjects vorliegen.
+    * Ein leeres Array gilt als geladen, der Aufruf des Getters aendert das Ergebnis nicht.
+    * @return {@code true}, wenn die FzgProjektIds vorliegen, sonst {@code false}.
+    */
+   public boolean hasFzgProjektIdsLoaded()
+   {
+      return arFzgProjektIds != null;
    }
 
    /**
@@ -171,9 +191,19 @@
    {
       if (arGrundsteuergeraete == null)
       {
-         arGrundsteuergeraete = new GrundsteuergeraetBO[0];
+         return new GrundsteuergeraetBO[0];
       }
       return arGrundsteuergeraete;
+   }
+
+   /**
+    * Prueft, ob die Grundsteuergeraete des BusinessObjects vorliegen.
+    * Ein leeres Array gilt als geladen, der Aufruf des Getters aendert das Ergebnis nicht.
+    * @return {@code true}, wenn die Grundsteuergeraete vorliegen, sonst {@code false}.
+    */
+   public boolean hasGrundsteuergeraeteLoaded()
+   {
+      return arGrundsteuergeraete != null;
    }
 
    /**
@@ -184,9 +214,19 @@
    {
       if (arVerbundVersionen == null)
       {
-         arVerbundVersionen = new VerbundVersionBO[0];
+         return new VerbundVersionBO[0];
       }
       return arVerbundVersionen;
+   }
+
+   /**
+    * Prueft, ob die VerbundVersionen des BusinessObjects vorliegen.
+    * Ein leeres Array gilt als geladen, der Aufruf des Getters aendert das Ergebnis nicht.
+    * @return {@code true}, wenn die VerbundVersionen vorliegen, sonst {@code false}.
+    */
+   public boolean hasVerbundVersionenLoaded()
+   {
+      return arVerbundVersionen != null;
    }
 
    /**
@@ -199,6 +239,8 @@
       final VerbundBO bo = object instanceof VerbundBO ? (VerbundBO) object : new VerbundBO();
       // immer oben-runter
       super.init(bo);
+      // nicht geladene Daten (null) ueberschreiben den vorhandenen Inhalt nicht,
+      // ein leeres Array dagegen schon
       this.fzgBlockIdAr = bo.fzgBlockIdAr != null ? bo.fzgBlockIdAr : this.fzgBlockIdAr;
       this.arFzgProjektIds = bo.arFzgProjektIds
                            != null ? bo.arFzgProjektIds
